A drawable with no size of its own, such as a plain colour, cannot be given a size when the request does not name one either. The wrapped bitmap transformation then has no usable dimensions to work at, and the only choice today is between passing the drawable through untouched and throwing.

Let callers optionally supply a positive fallback width and height in pixels for that case, rejecting anything not positive. Drawables or requests that do have a size must behave as before. Transformations with different fallback sizes must not be treated as equal or share cached results, while existing usages keep their current cache keys.

The conversion step hands the requested width and height straight to DrawableToBitmapConverter.convert, together with the drawable. When that returns null, the only thing left to decide is failOnNull: either the original resource comes back untransformed, or, as the field's comment says, an IllegalArgumentException is thrown. Neither outcome gives the caller a transformed image.

The case that interests me is a drawable whose intrinsic size is unknown. Android reports -1 for the intrinsic width and height of a ColorDrawable. If the request also asks for the original size, which Glide expresses as a negative constant, no positive number is available from either side. The converter probably answers null there, since it has nothing to size a bitmap with. The cause is missing information, and the caller is the one who can supply it, but the constructor takes only a transformation and a boolean.

So I want a second constructor that also takes a fallback width and height. The existing two-argument constructor stays and stores 0 for both, meaning no fallback. I prefer this to a built-in default such as the screen size, because that would silently turn today's pass-through or exception into a large bitmap for callers who never asked for it. Changing what failOnNull means would be no help either, as it only selects what happens once conversion has already failed.

The fallback has to be narrow. It applies on an axis only if the requested size there is not positive and the drawable's intrinsic size there is not positive either. Testing for zero or less avoids tying this class to the exact value of Glide's constant, and no real pixel size falls in that range. Each axis is decided separately, because a shape used as a horizontal line may have a height but no width. Replacing both dimensions in that case would ignore a height that the drawable does know.

Take a ColorDrawable requested at Integer.MIN_VALUE by Integer.MIN_VALUE. Under the present lines the converter receives exactly those two values. With a fallback of 48 by 48 it receives 48 and 48, which is enough to draw a bitmap. For a line with an intrinsic size of -1 by 4, the same request and a fallback of 200 by 10, the converter receives 200 for the width and still the requested Integer.MIN_VALUE for the height, leaving it to use the drawable's own 4 as it presumably does already. A request for 100 by 100 passes through as 100 by 100 whatever the fallback is.

A fallback does not promise success. The converter may refuse a drawable for reasons other than size, so the null check stays in place and failOnNull keeps its meaning. I also reject a non-positive fallback in the new constructor with an IllegalArgumentException. Accepting 0 would make an instance that looks configured but acts as if it were not, and a mistake like that is easier to find where the object is built than during a load.

The fallback changes the pixels that come out, which failOnNull does not, so it has to take part in identity. At present the disk cache key and the hash delegate entirely to the wrapped transformation, and equality compares only the wrapped transformations. Left like that, a colour rendered at 48 by 48 could be served from cache to a load that wants 200 by 200. When a fallback is set, I append its two ints, eight bytes, to the digest after the wrapped transformation has written its part. Equality compares both dimensions as well, and the hash mixes them in. The comment at the top of the class claims that all three come only from the wrapped transformation, so it has to be corrected too.

For instances without a fallback nothing extra goes into the digest, which matters because entries already on disk are looked up by that key. The hash is kept the same as well: a wrapped hash of 7 still gives 7, whereas with a 48 by 48 fallback it becomes 8263. Two instances without a fallback both hold 0 by 0, so their equality still depends on the wrapped transformations alone.

Tests should pin down the sizes passed to the converter for a drawable with no intrinsic size, for one with a size on a single axis, and for a request with explicit dimensions. They should also check that an instance without a fallback digests the same bytes as its wrapped transformation, that different fallbacks give unequal instances and different digests, and that 0 or a negative fallback is rejected on either axis.

@@ -1,8 +1,8 @@
 /*
  * Lets a Bitmap transformation work on Glide Drawable resources. The drawable is converted to a
  * bitmap drawn from the pool, the wrapped transformation runs on it, and a changed result is
- * wrapped back as a BitmapDrawable resource. The disk cache key, equality and hash come only from
- * the wrapped transformation, so failOnNull never affects them.
+ * wrapped back as a BitmapDrawable resource. The disk cache key, equality and hash come from the
+ * wrapped transformation, plus the fallback size when one is set; failOnNull never affects them.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
@@ -22,17 +23,51 @@
      * passing through unchanged.
      */
     public final boolean failOnNull;
+    /**
+     * Size in pixels used to convert a drawable that has no size of its own when the request names
+     * none either. Both are 0 when no fallback is set.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean failOnNull) {
         this.bitmapTransformation = bitmapTransformation;
         this.failOnNull = failOnNull;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean failOnNull, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.bitmapTransformation = bitmapTransformation;
+        this.failOnNull = failOnNull;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private boolean hasFallbackSize() {
+        return this.fallbackWidth > 0 && this.fallbackHeight > 0;
     }
 
     @Override
     public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int width, int height) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        Resource<Bitmap> convertToBitmap = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
+        int convertWidth = width;
+        int convertHeight = height;
+        if (hasFallbackSize()) {
+            // A requested size that is not positive asks for the original size, which a drawable
+            // without an intrinsic size cannot give. Each axis is decided on its own.
+            if (width <= 0 && drawable.getIntrinsicWidth() <= 0) {
+                convertWidth = this.fallbackWidth;
+            }
+            if (height <= 0 && drawable.getIntrinsicHeight() <= 0) {
+                convertHeight = this.fallbackHeight;
+            }
+        }
+        Resource<Bitmap> convertToBitmap = DrawableToBitmapConverter.convert(bitmapPool, drawable, convertWidth, convertHeight);
         if (convertToBitmap == null) {
             if (!this.failOnNull) {
                 return resource;
@@ -52,6 +87,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Written only when set, so keys of instances without a fallback stay the same.
+        if (hasFallbackSize()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.fallbackWidth).putInt(this.fallbackHeight).array());
+        }
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
@@ -67,13 +106,20 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.bitmapTransformation.equals(other.bitmapTransformation)
+                    && this.fallbackWidth == other.fallbackWidth
+                    && this.fallbackHeight == other.fallbackHeight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        if (hasFallbackSize()) {
+            hash = 31 * (31 * hash + this.fallbackWidth) + this.fallbackHeight;
+        }
+        return hash;
     }
 }
